A forced refresh of the assignment list can overlap a request that is still running for the same key. When the earlier request finishes, it clears the running flag and stops the spinner even though the newer request is still in flight. If the responses arrive in the wrong order, the older list overwrites the newer one and gets stamped as the latest update.

For each key, only the most recently started request should end the running state, store its list and update the fragment. Answers to requests it has replaced should be ignored, so the list and the spinner match the refresh the user asked for last.

Today `executeTask` reads the model's per-key `isRefresh` flag. If a request is marked running and the refresh is not forced, it only shows the spinner. A forced refresh skips that check, so `callMashup` is called again for a key that may already have a request in flight, and the flag is set to true a second time.

Every completion callback then treats itself as the owner of the key's state. `mashupFinishedWithResponse`, `mashupFinishedWithError` and `mashupNetworkError` each stop the spinner, call `setLastRefresh(key, false)` and persist the model. On an OK status, `mashupFinishedWithResponse` also refills the fragment's static adapter and calls `persistData(listTaskVO)`, which goes through `setTaskList` and moves the update time forward. Nothing records which request a callback belongs to. The only per-instance state is `action`, `key` and `forceRefresh`.

This causes two concrete failures. Say request A is running for key K and the user forces request B for the same key. If A answers first with an OK list, the spinner stops and K is marked idle while B is still out. A later non-forced call then no longer sees a running request and may start a third one if `isTimeToRefresh` allows it. If B answers first and A second, A's older list is written over B's and stamped as the newest update. The user sees stale data right after asking for fresh data.

The cause is that the running state lives in one boolean per key, while the number of outstanding requests per key can be more than one. A boolean cannot say which request should clear it.

I want each key to have a notion of "the latest request". Each task gets a process-wide increasing id when it is about to send. A static map from key to that id holds the entry only while the latest request for the key is outstanding. When a callback arrives, it checks whether its id is still the one stored for its key. If so, it removes the entry and proceeds exactly as today. If not, a newer request has replaced it, and the callback drops the result without touching the model, the flag or the fragment.

The map has to be static because the fragment creates a fresh `AssignmentTask` for every load. Two overlapping requests therefore always belong to different instances, and only shared state can compare them.

I considered storing the request id in the model next to `isRefresh`. That would change what gets persisted, and saved data may depend on the current shape, so I keep this in memory. An in-memory record is also the right lifetime: a request cannot outlive the process that sent it.

The other option is to refuse a forced refresh while one is running. But `forceRefresh` exists so the user can insist, and the comment in `executeTask` already treats overlap as intended. Fixing who wins is the smaller and more faithful change.

Ordering inside `executeTask` matters. I register the new id before calling `callMashup`, so that even a very quick callback finds its id in place. If `callMashup` returns false, nothing was sent. I then put back whatever id was registered before, or remove the entry if there was none, but only if the entry still holds this task's id.

The spinner on that failure path also needs care. Today it is always stopped. If an earlier request for the key is still outstanding, stopping it would hide a refresh that is really running. So the spinner is stopped only when no earlier id was registered, which is the same as today's behaviour for a key with nothing in flight.

In `mashupFinishedWithResponse` the check goes right after the call to super and before the null-response branch. That way a superseded null response does not clear the flag either. The `finishRequest` check runs only for `ACTION_GET_TASK_LIST`, which is the only action this class handles, so other actions behave as before.

`mashupFinishedWithError` and `mashupNetworkError` get the same condition added to their existing `if`. The base class still runs first in all three callbacks, so whatever it does with an error is unchanged. A superseded NOK or ERR answer no longer shows this class's own toast. That seems right, since the user is waiting for the newer request.

Edge cases. Different keys have separate entries and never interfere. A single non-forced request registers, completes, finds its id and removes the entry, so the common path is unchanged: spinner off, flag cleared, model persisted, and on OK the list is stored and the update time refreshed.

If the older response arrives first and the newer request later fails, the older list is dropped and the stored list stays as it was before both requests. I accept this, because the request the user asked for last decides the outcome. Access to the map is wrapped in `synchronized` blocks on the map itself. The callbacks are probably delivered on the main thread, but the map is shared across instances and the cost is negligible.

Worked example. Key "K" has A running with id 1, and a forced B is registered as id 2, so the map holds K→2. Under the present code, A's OK answer with one item clears the adapter, adds that item, stores it, sets the flag to false and stops the spinner, while B is still out. Under the new code, A's callback sees 2 rather than 1 and returns at once. The spinner keeps turning, the flag stays true, and when B answers, the map entry matches, is removed, and B's list is stored and shown.

Second example. B answers first and A afterwards. Today A's list overwrites B's. With the change, B removes the entry, and A then finds no entry for K and is dropped, so B's list stays.

The class comment says each completion callback clears the flag. I reword it so it says only the latest request's callback does, and that answers to replaced requests are ignored. The comment on the `callMashup` branch also needs to explain the registration and the restore.

A test should pin down several things. An out-of-order pair of OK responses must leave the newer list stored. An older response arriving first must leave the flag true and the stored list untouched. A failed `callMashup` during an overlap must leave the earlier request as the latest one, and its completion must still clear the flag. A lone request must behave exactly as before.

@@ -5,8 +5,9 @@
  * spinner. Callers set the key and the force flag with the setters before executeTask, since every
  * step reads them. executeTask starts a request only when no request is marked running for the key
  * or the refresh is forced, and only when isTimeToRefresh allows it or it is forced. The model's
- * per-key isRefresh flag marks a running request, and each completion callback clears that flag
- * and saves the model.
+ * per-key isRefresh flag marks a running request. Because a forced refresh may overlap a running
+ * one, only the callback of the latest request sent for a key clears that flag, saves the model
+ * and updates the fragment; answers to requests it replaced are ignored.
  */
 package com.melralor.upn.assignment;
 
@@ -42,6 +43,17 @@
      */
     private String key;
     private boolean forceRefresh;
+    /**
+     * Id of the latest request per key while it is outstanding in this process. It is shared by
+     * all tasks because every load creates its own task and overlapping requests for one key
+     * belong to different instances.
+     */
+    private static final HashMap<String, Integer> latestRequests = new HashMap<>();
+    private static int lastRequestId;
+    /**
+     * Id of the request this task sent, compared with latestRequests when a callback arrives.
+     */
+    private int requestId;
 
     public AssignmentTask(Context context) {
         super(context);
@@ -68,13 +80,20 @@
                 if (isRefresh && !forceRefresh) {
                     showSwipeRefresh(true);
                 } else if (isTimeToRefresh(mLastUpdate) || forceRefresh) {
+                    // This request becomes the latest one for the key before it is sent, so a
+                    // request it overlaps can no longer end the running state or store its list.
+                    Integer previousRequest = registerRequest();
                     // callMashup reports whether the request was sent; only then is the key marked
-                    // running, otherwise the spinner is stopped at once.
+                    // running. Otherwise the earlier request, if any, stays the latest one and
+                    // keeps its spinner; without one the spinner is stopped at once.
                     if (callMashup(requestContent, data)) {
                         showSwipeRefresh(true);
                         updateIsRefresh(true);
                     } else {
-                        showSwipeRefresh(false);
+                        restoreRequest(previousRequest);
+                        if (previousRequest == null) {
+                            showSwipeRefresh(false);
+                        }
                     }
                 }
                 break;
@@ -87,6 +106,11 @@
     @Override
     public void mashupFinishedWithResponse(Object mashupError) throws MelralorException {
         super.mashupFinishedWithResponse(mashupError);
+        // Only the latest request for the key may touch the stored list, the running flag and the
+        // fragment; a response to a request replaced by a forced refresh is dropped.
+        if ("ACTION_GET_TASK_LIST".equals(action) && !finishRequest()) {
+            return;
+        }
         // A null response still ends the request: the spinner stops and the running flag is
         // cleared and saved, but the stored list and its update time stay as they were.
         if (response == null) {
@@ -164,7 +188,7 @@
     public void mashupFinishedWithError(Object mashupError) throws MelralorException {
         super.mashupFinishedWithError(mashupError);
 
-        if ("ACTION_GET_TASK_LIST".equals(action)) {
+        if ("ACTION_GET_TASK_LIST".equals(action) && finishRequest()) {
             showSwipeRefresh(false);
             AssignmentModel.getInstance().setLastRefresh(key, false);
             AssignmentModel.getInstance().persistData();
@@ -176,7 +200,7 @@
     public void mashupNetworkError(Object mashupError) throws MelralorException {
         super.mashupNetworkError(mashupError);
 
-        if ("ACTION_GET_TASK_LIST".equals(action)) {
+        if ("ACTION_GET_TASK_LIST".equals(action) && finishRequest()) {
             showSwipeRefresh(false);
             AssignmentModel.getInstance().setLastRefresh(key, false);
             AssignmentModel.getInstance().persistData();
@@ -255,6 +279,49 @@
         AssignmentModel.getInstance().setLastRefresh(key, isRefresh);
     }
 
+    /**
+     * Makes this task's request the latest one for the key and returns the id it replaces, or
+     * null when no request for the key was outstanding.
+     */
+    private Integer registerRequest() {
+        synchronized (latestRequests) {
+            requestId = ++lastRequestId;
+            return latestRequests.put(key, requestId);
+        }
+    }
+
+    /**
+     * Undoes registerRequest when nothing was sent, unless a newer request has since taken over.
+     */
+    private void restoreRequest(Integer previousRequest) {
+        synchronized (latestRequests) {
+            Integer latest = latestRequests.get(key);
+            if (latest == null || latest != requestId) {
+                return;
+            }
+            if (previousRequest == null) {
+                latestRequests.remove(key);
+            } else {
+                latestRequests.put(key, previousRequest);
+            }
+        }
+    }
+
+    /**
+     * Ends this task's request and reports whether it was still the latest one for the key; only
+     * then may a callback update the model and the fragment.
+     */
+    private boolean finishRequest() {
+        synchronized (latestRequests) {
+            Integer latest = latestRequests.get(key);
+            if (latest == null || latest != requestId) {
+                return false;
+            }
+            latestRequests.remove(key);
+            return true;
+        }
+    }
+
     // setters
 
     public void setKey(String key) {
